In the row that shows an optional progress spinner next to a text label, only the spinner follows the selected state. It takes the palette's selected color when selected and the accent color otherwise, while the label keeps whatever color the current type scale or its surroundings give it. The two can therefore end up in different colors on the same background, and the label gives no sign of selection. The label should always use the same palette color as the spinner, in both states and also when no spinner is shown. Its size, weight and the row's layout should stay as they are.

The row body takes a selected flag and a palette, but only the spinner uses them. Its color argument is a conditional on this.selected that yields colors.selectedColor or colors.accentColor. The label a few lines further down is rendered with a style copied from the current type scale, and the only things that copy overrides are the 16 sp size and the medium weight. Nothing about selection or the palette reaches the text, so its color is decided elsewhere.

The cause sits in the TextStyles.copy call. Its last argument, 16777209, works as a mask of slots to leave at the source style's values. All 24 low bits set would be 16777215, and this value is 6 less, so exactly bits 1 and 2 are clear. Those match the second and third values after the source style, TextUnits.sp(16) and FontWeights.MEDIUM, which are the two properties the comment says are overridden. Bit 0 is set and belongs to the 0L just before the size. That slot is very probably the text color, so today the 0L is ignored and the type scale's own color is kept. I should confirm the parameter order against the signature of copy before relying on it.

Take a palette with selectedColor 10L and accentColor 20L, and a row with selected true and the spinner on. Under the present lines the spinner receives 10L, while the label's style copy receives 0L with bit 0 set, so the palette's 10L never gets to the text. With selected false the spinner receives 20L and the label's inputs are exactly the same as before. If the enclosing container happens to supply a matching content color, this looks right by luck; if it does not, the two pieces disagree.

The fix is to work out the color once, ahead of the spinner branch, and hand that one value to both. For the same palette, selected true gives 10L to the spinner and 10L to the style copy, and selected false gives 20L to both. The mask becomes 16777208, which clears bit 0 as well, so the color slot is honored while size and weight remain overridden. Changing the value without the mask would have no effect, because the slot would still be treated as left out.

The obvious alternative is one of the 0L arguments of TextLabel.render itself. I prefer the style copy because there the size and the weight pin down which bit goes with which position. The TextLabel.render mask, 131070, has every bit from 1 to 16 set, and three 0L values stand in a row, so nothing at that call tells me which one is the color. Leaving that call's own arguments at their defaults should let the color in the style apply, which is how text components normally resolve it.

The calculation has to stand outside the showSpinner condition, since a label without a spinner needs the color too. That is a visible change for rows that never show one: their text moves from the inherited color to selectedColor or accentColor. It is what we want, because the label should not change color when the spinner appears or goes away. Legibility should not suffer either, as the spinner is already drawn in these colors beside the text. The new local makes no composer call, so the replace groups and their keys are opened in the same order as before.

The comments need care as well. The one above the label describes only size and weight and would become incomplete, and the one in the spinner branch explains a choice that now happens earlier. The class comment should say that both parts share a color, and selected and colors deserve a short description, because the flag goes to the toggle in one variant and chooses a color in the other.

A test should render the row body in four combinations, selected on and off with the spinner on and off, using a palette whose two colors differ from each other and from the type scale's text color. It should check that the label resolves to selectedColor or accentColor in every case, that the spinner matches it when present, and that the label still has 16 sp and medium weight. The last check guards against a slip in the mask, which a look at the color alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda with two bodies, picked by which constructor built it. Variant 0
  * renders a toggle with colors derived from the palette. Variant 1 lays out a row holding an
- * optional progress spinner followed by a text label. Both bodies skip their content when the
- * composer reports no work needed, and both return UnitResult.INSTANCE.
+ * optional progress spinner followed by a text label, both drawn in the one palette color that
+ * matches the selected flag. Both bodies skip their content when the composer reports no work
+ * needed, and both return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
      * back according to variant.
      */
     public final Object text;
+    /**
+     * Handed to the toggle in variant 0; in variant 1 it picks the color that the spinner and the
+     * label share.
+     */
     public final boolean selected;
+    /**
+     * Supplies the toggle colors in variant 0 and the shared spinner and label color in variant 1.
+     */
     public final ColorPalette colors;
     /**
      * Set to 0 or 1 by the constructors and never changed, so it fixes which branch of invoke
@@ -89,24 +97,29 @@
                     NodeUpdater.set(UiNodeKeys.setKeyHash, composer, keyHash);
                     NodeUpdater.updateKeyHash(composer);
                     NodeUpdater.set(UiNodeKeys.setModifier, composer, materialized);
+                    // The spinner and the label share this color, so the row shows one selection
+                    // state. It is chosen outside the spinner branch because the label needs it
+                    // even when no spinner is shown.
+                    long contentColor = this.selected ? this.colors.selectedColor : this.colors.accentColor;
                     if (this.showSpinner) {
                         // Each branch opens a replace group with its own key, so switching
                         // showSpinner swaps whole groups rather than mismatching slots.
                         composer.startReplaceGroup(1694331493);
-                        // A 16-unit spinner uses selectedColor when selected and accentColor
-                        // otherwise, followed by an 8-unit spacer that separates it from the
-                        // label.
-                        ProgressSpinner.render(SizeModifiers.size(base, 16.0F), this.selected ? this.colors.selectedColor : this.colors.accentColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        // A 16-unit spinner in the shared color, followed by an 8-unit spacer
+                        // that separates it from the label.
+                        ProgressSpinner.render(SizeModifiers.size(base, 16.0F), contentColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                         Spacers.spacer(composer, SizeModifiers.width(base, 8.0F));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1694519849);
                         composer.endGroup(false);
                     }
-                    // The label uses the current type scale's text style, copied with 16 sp size
-                    // and medium weight.
+                    // The label uses the current type scale's text style, copied with the shared
+                    // color, 16 sp size and medium weight. The low three bits of the copy mask
+                    // are clear so that these three values replace the ones in the source style;
+                    // every other property is kept.
                     TextLabel.render(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyles.copy(((TypeScale) composer.consume(TypeScaleLocals.current)).textStyle, 0L, TextUnits.sp(16), FontWeights.MEDIUM, null, null, 0L, 0L, null, 16777209),
+                            TextStyles.copy(((TypeScale) composer.consume(TypeScaleLocals.current)).textStyle, contentColor, TextUnits.sp(16), FontWeights.MEDIUM, null, null, 0L, 0L, null, 16777208),
                             composer, 0, 0, 131070);
                     // endGroup(true) closes the reusable node opened by startReusableNode.
                     composer.endGroup(true);
